When the confirmation code in step two does not match, the screen only shows a toast and leaves the wrong code in the field, so the user has to delete it by hand. Repeated mismatches also trap the user in step two. Clear the field after a mismatch. After three mismatches, send the user back to choose a new code.

In the second step (type 2), onNextClicked compares the entered code with firstPassWord. On a mismatch it only calls ToastUtils.showShort("与第一次输入的密码不一致"). The four wrong characters stay in codeEditText, so every retry starts with deleting them. A user who has forgotten the first code also has no guided way out. The back icon finishes the screen, but nothing suggests using it.

I want two things. After a mismatch the entry should be empty again. After a few mismatches, step two should close itself. The first-step instance is never finished before step two starts, so finishing step two is enough to put the user back on "设置密码". I do not need to start a new activity or change anything in type 1. A small counter field and a fixed limit of 3 cover this. To clear the field I use codeEditText.getEditableText().clear(). getEditableText() is already used here, and Editable.clear() is part of the platform API, so I do not rely on any unknown CodeEditText method. Clearing will probably fire the listener's onTextChanged, which puts the button back to the ffa4d8ee colour. That is the right look for an incomplete code.

The counter is per instance. A fresh step two starts at zero every time, because each "下一步" creates a new activity. The empty-firstPassWord case goes through the same branch, so it also ends in a return to step one. That is sensible, because a confirmation can never match when no first code exists. A match after one or two misses still saves the code and posts OPEN_TEENAGERS_MODE as before. The clear happens only after the comparison, so it cannot affect the comparison.

Example: the first code is "1234" and the user types "1235". Today the toast appears and "1235" stays in the field. With the change the same toast appears, the field empties, and mismatchCount is 1. On the third wrong entry the user sees "多次输入不一致，请重新设置密码" and step two finishes, which leaves step one on screen. A test should pin down that the field is empty after each of the first two mismatches and that the third mismatch finishes the activity. It should also check that typing "1234" after earlier misses still saves TEENAGERS_PASSWORD.

@@ -42,6 +42,11 @@
     private TextView nextText;
     private CodeEditText codeEditText;
     private int type = 1;
+    /**
+     * Wrong confirmations allowed on the second step before it closes and returns to the first.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
     /**
      * Null on the first step; it is filled only from the intent of the second-step instance.
      */
@@ -125,7 +130,17 @@
             } else if (type == 2) {
                 //第二次输入密码，
                 if (StringUtils.isEmpty(firstPassWord) || !firstPassWord.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("与第一次输入的密码不一致");
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                        // Too many mismatches: close step two so the first-step instance, which is
+                        // still open underneath, lets the user choose a new code.
+                        ToastUtils.showShort("多次输入不一致，请重新设置密码");
+                        finish();
+                    } else {
+                        ToastUtils.showShort("与第一次输入的密码不一致");
+                        // Clear the entry so the user can retype without deleting first.
+                        codeEditText.getEditableText().clear();
+                    }
 
                 } else {
                     //两次密码一致 开启完成
